The 60-second wait between verification-code requests on the login screen only lives in memory. When the screen is recreated, for example on rotation, or the user leaves and comes back, the timer is cancelled. The label returns to its idle text and a new code can be requested at once, even though one was just sent. The resend wait should survive the screen being recreated or reopened: the label should keep counting down from the time actually left, and tapping it should stay blocked until the full wait after the last send has passed.

Today onCreate builds one VerifyCodeTimer with a fixed 60000 ms length and 1000 ms ticks, and startCountdown simply calls start on that same instance. While it runs, onTick writes "(N)秒重新发送" into tv_verify_code and disables it. onFinish writes "重新发送验证码" and re-enables it. The click handler for tv_verify_code refuses to send unless the label reads one of the two idle texts, so the label text and its disabled state are the only things enforcing the wait.

That state lives entirely in the activity instance. onDestroy cancels the timer and nulls it, and nothing records that a code was sent or when. Once the activity is rebuilt, whether through a configuration change, the system reclaiming it, or the user backing out and returning, onCreate makes a fresh timer that has never started. tv_verify_code comes up with its layout text and the click handler accepts a new send straight away. The wait the UI promises can be skipped by turning the phone. It is also forgotten whenever the user steps away from the screen during the wait, which is a common moment to leave and check messages.

What I want is a deadline that outlives the activity. When startCountdown runs, I will compute System.currentTimeMillis() plus the wait length and store it. When the screen is created, I will read it back and resume a countdown for whatever is left. When the countdown finishes normally, I will drop the stored value so a later visit starts idle.

For storage I am choosing a small private SharedPreferences file over onSaveInstanceState. Saved instance state would cover rotation. It would not cover the user pressing back and opening the login screen again, or the process being killed and restarted from the launcher. Those cases skip the wait just as easily. The stored value is only a local timestamp that the app itself reads, so it touches no server protocol and no existing saved format. It goes in its own preferences file under its own key rather than anywhere UserData keeps login data.

A CountDownTimer's length is fixed at construction. That is why the single instance made in onCreate cannot be reused for a resumed wait of, say, 37 seconds. Each wait therefore gets a fresh timer built for exactly the time it needs. One private helper cancels any running timer, builds a VerifyCodeTimer for the given millis with the tick constant, and starts it. Both startCountdown and the restore path in onCreate go through it. This also fixes a quieter issue: if a restored, shorter timer is running and a send somehow completes, startCountdown must give a full wait again rather than restarting the shorter instance. Because the field may now be null when no wait is pending, onDestroy checks for null before cancelling. The field stays public and keeps its name, so nothing that refers to it breaks.

The 60000 and 1000 become named constants, VERIFY_CODE_WAIT_MILLIS and VERIFY_CODE_TICK_MILLIS. The same length is now used in three places: the timer for a new send, the stored deadline, and the cap on a restored wait. One literal in three spots would drift.

Several edge cases follow from storing wall-clock time. If the stored deadline has already passed when the screen opens, because the activity was destroyed mid-wait and the user came back later, the value is removed and no timer starts. The label keeps its layout text, which is one of the idle labels, so sending is allowed. If the device clock was set backwards after a send, the deadline minus now could exceed a full wait. I clamp the resumed length with Math.min against VERIFY_CODE_WAIT_MILLIS so the user never waits longer than one normal wait. The opposite direction, a clock moved forward, only shortens the wait. The server presumably enforces its own limit anyway, so that is acceptable. A missing key reads back as 0, which I treat as "no pending wait".

There is also a brief visual gap. CountDownTimer.start only posts its first message, so until that message is handled the label would show the layout's idle text for a frame when a wait is resumed. The helper therefore calls onTick once itself with the full remaining millis right after starting. The label and its disabled state are correct before the first frame. The first scheduled tick then overwrites it with the same or next value.

I keep the deadline global rather than tied to a phone number. The current click handler blocks any send while the countdown label shows, whatever number is typed, and the resumed behaviour should match. onContextReady and the direct send path both still end in sendAuthCode, and the presenter still calls startCountdown on success. So the stored deadline is written on exactly the same event that starts the countdown today.

onFinish gains a call that removes the stored deadline, after it restores the resend label and before its existing cancel. VerifyCodeTimer is an inner class, so it can reach the activity's private helpers. When onDestroy cancels the timer, onFinish is not called, and the deadline deliberately stays stored. That is precisely what lets the next instance resume. Logging in successfully finishes the activity the same way, so the deadline also survives a quick logout and return. That is correct, because the code really was sent then.

Two examples. Suppose a code is sent and the screen rotates 15 seconds later. Today the new instance's tv_verify_code shows its idle layout text and a tap sends another code immediately. Under the new lines, onCreate reads a deadline about 45000 ms ahead and resumes a 45000 ms timer. The synchronous tick shows "(45)秒重新发送" with the label disabled, and the click handler ignores taps until onFinish. In the second example, the user leaves during the wait and returns three minutes later. The stored deadline is in the past, so it is removed and the screen starts idle, which matches what they would see today.

The comments need updating too. The one in onCreate about a fixed 60000 ms countdown becomes a note about resuming. The one in onDestroy now explains that the deadline is kept on purpose. The VerifyCodeTimer doc says finishing also forgets the saved deadline. The click-handler comment about ignoring taps during the countdown remains true as written.

A test should pin down several things. After startCountdown, a recreated activity shows a disabled countdown label whose seconds equal the remaining time truncated by integer division. A deadline in the past leaves the label enabled and removes the key. A deadline far in the future resumes at no more than 60 seconds. Once the timer finishes, the key is gone, so a fresh activity starts idle. A second startCountdown while a restored timer runs restarts at the full wait.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +94,20 @@
      * from the application, so both buttons do nothing before then.
      */
     public SystemConfigBean systemConfig = null;
+    /**
+     * Null while no resend wait is running. A CountDownTimer's length is fixed at construction,
+     * so every wait, new or resumed, gets its own timer through runVerifyCodeTimer.
+     */
     public VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * Length of the wait between two verification-code requests, and its tick interval.
+     */
+    public static final long VERIFY_CODE_WAIT_MILLIS = 60000;
+    public static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    // 验证码倒计时持久化，避免页面重建后可立即重新发送
+    private static final String VERIFY_CODE_PREFS = "login_verify_code";
+    private static final String KEY_VERIFY_CODE_DEADLINE = "resend_deadline";
 
     /**
      * Never reset, so every header tap from the tenth on reopens the URL dialog.
@@ -110,8 +124,9 @@
             Log.e("LoginActivity", "etUserName   is null ---------------");
         }
         context = this;
-        // A 60000 ms countdown with 1000 ms ticks, started from the startCountdown callback.
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        // A resend wait saved by an earlier instance of this screen is resumed for the time left;
+        // otherwise no timer exists until the startCountdown callback.
+        restoreVerifyCodeCountdown();
         verifyCodePresenter = new AuthCodePresenter(this, this);
         loginPresenter = new LoginPresenter(this);
         // The presenter gets this activity both as its attached view and as its callback target.
@@ -133,9 +148,11 @@
     public void onDestroy() {
         loginPresenter.detachView();
         // Cancelled before being dropped so its ticks stop updating tv_verify_code once the screen
-        // is destroyed.
-        verifyCodeTimer.cancel();
-        verifyCodeTimer = null;
+        // is destroyed. The saved deadline is kept, so the next login screen resumes the wait.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
         super.onDestroy();
         // The receiver field is set at construction and registered in onCreate, so this unregister
         // pairs with that registration.
@@ -388,8 +405,46 @@
 
     @Override
     public void startCountdown() {
+        // Each send starts a full wait. The deadline is saved first so that a recreated or
+        // reopened screen resumes the remaining time instead of allowing an immediate resend.
+        long deadline = System.currentTimeMillis() + VERIFY_CODE_WAIT_MILLIS;
+        getVerifyCodePrefs().edit().putLong(KEY_VERIFY_CODE_DEADLINE, deadline).apply();
+        runVerifyCodeTimer(VERIFY_CODE_WAIT_MILLIS);
+    }
+
+    private SharedPreferences getVerifyCodePrefs() {
+        return getSharedPreferences(VERIFY_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearVerifyCodeDeadline() {
+        getVerifyCodePrefs().edit().remove(KEY_VERIFY_CODE_DEADLINE).apply();
+    }
+
+    private void restoreVerifyCodeCountdown() {
+        long deadline = getVerifyCodePrefs().getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; the label keeps its idle text.
+            clearVerifyCodeDeadline();
+            return;
+        }
+        // A clock set back after sending could leave more than a full wait; never wait longer.
+        runVerifyCodeTimer(Math.min(remaining, VERIFY_CODE_WAIT_MILLIS));
+    }
+
+    private void runVerifyCodeTimer(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(millis, VERIFY_CODE_TICK_MILLIS);
         // Once started, each tick disables tv_verify_code until onFinish re-enables it.
         verifyCodeTimer.start();
+        // start only posts the first tick, so the countdown label is applied at once to avoid
+        // showing the idle text, which would accept a tap, before that tick arrives.
+        verifyCodeTimer.onTick(millis);
     }
 
     @Override
@@ -428,7 +483,8 @@
 
     /**
      * Drives tv_verify_code during the resend wait. Each tick shows the whole seconds left and
-     * disables the label; finishing restores the resend text, color and enabled state.
+     * disables the label; finishing restores the resend text, color and enabled state and forgets
+     * the saved deadline.
      */
     public class VerifyCodeTimer extends CountDownTimer {
 
@@ -440,6 +496,7 @@
         public void onFinish() {
             tv_verify_code.setText("重新发送验证码");
             tv_verify_code.setEnabled(true);
+            clearVerifyCodeDeadline();
             cancel();
             tv_verify_code.setTextColor(Color.parseColor("#3B639F"));
         }
